A section's log level can be set but never unset. Once a section has its own level, it ignores every later change to the global minimum. Callers need a way to hand one section, or all of them, back to the global minimum. Without it, a temporary debugging override stays in force for the rest of the process.

Today the per-section thresholds live in the static `m_logSectionLevels` map, and `setSectionLevel` can only put entries into it. `isLevelAllowed` and `getSectionLevel` fall back to `s_minLogLevel` only when a section has no entry. So a section that was ever given a level is pinned to that level for good.

The only workaround is `setSectionLevel(section, getMinLogLevel())`. That copies the current global value and does not follow it. Take an example where Cross was set to 2 through the cross-logging path and the global minimum is 4. `isLevelAllowed(Cross, 3)` is true. Copying the global value gives 4, so the call now returns false. But if `setMinLogLevel(3)` is called afterwards, Cross still rejects level 3, while every section without an entry accepts it.

I want two operations. `clearSectionLevel(section)` removes a single entry and returns whether the section had its own level. That matches the question `isLogLevelConfigured` asks. `clearAllSectionLevels()` empties the map. Both log at INFO in the same style as `setSectionLevel`, so overrides and resets show up side by side in the log.

I prefer removing entries to storing a sentinel value such as -1 meaning "use the default". A sentinel would force every reader of the map (`isLevelAllowed`, `getSectionLevel`, `isLogLevelConfigured`) to learn a special case. Removal keeps their existing null-check fallback doing the work unchanged. After `clearSectionLevel(Cross)` in the example above, `getSectionLevel(Cross)` reports 4, and later reports 3 once the global minimum drops to 3.

The edge case is the Logger section itself. An instance puts DEBUG into the map for it, and the `isLogLevelConfigured` comment says that section counts as configured as soon as an instance exists. After a clear that no longer holds, so the comment needs to say the entry lasts only until it is cleared. Constructing a new instance probably restores the DEBUG entry.

The log line in each clear method is written before the removal. Its visibility is therefore decided by the old threshold, which is acceptable. Clearing a section with no entry is harmless and returns false.

Tests should pin down four things:
- `isLogLevelConfigured` turns false after a clear.
- `isLevelAllowed` then tracks `setMinLogLevel`.
- The return value distinguishes a configured section from an unconfigured one.
- `clearAllSectionLevels` leaves no section configured.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Removes the explicit level of a section, so it follows the global minimum again. Returns
+     * whether the section had a level of its own.
+     */
+    public static boolean clearSectionLevel(LogSection section) {
+        LOG.i("clearSectionLevel: ", section);
+        return (m_logSectionLevels.remove(section) != null);
+    }
+
+    /**
+     * Removes every explicit section level, the Logger section's included, so all sections follow
+     * the global minimum until they are set again.
+     */
+    public static void clearAllSectionLevels() {
+        LOG.i("clearAllSectionLevels");
+        m_logSectionLevels.clear();
+    }
+
+    /**
      * Falls back to the global minimum when the section has no entry, and logs the lookup at INFO
      * level.
      */
@@ -76,8 +94,8 @@
     }
 
     /**
-     * True only for sections given an explicit level. The Logger section counts as soon as any
-     * instance exists.
+     * True only for sections given an explicit level that has not been cleared since. The Logger
+     * section counts as soon as any instance exists, until its level is cleared.
      */
     public static boolean isLogLevelConfigured(LogSection section) {
         Integer retVal = m_logSectionLevels.get(section);
